A callback registered after the push SDK has been initialised never reaches the watcher for cast pushes, which keeps the null it was given at init. Registering late should work as well as registering early: the watcher should start with the first real callback, whichever call comes first. While no callback has been set, the watcher should stay unstarted instead of running with null.

In the process whose name matches the package name, init starts the signal listener and then hands the watcher whatever mHuyaPushCallback holds at that instant. setCallback only assigns the field. If init runs first, the watcher receives null, and nothing later tells it that a callback exists. The comment above the call admits as much. The program calls init and setCallback as two separate steps and sometimes passes null to setCallback, so nothing in this API forces the order that works, and getting it wrong produces no visible sign here.

The simplest idea is to have setCallback call the watcher's init again each time. I don't want that: the watcher's init probably registers for pushes, and whether it tolerates a second call would have to be checked first. Starting it once, at the first moment when both conditions hold, avoids the question. So init marks the watcher as pending and calls a small startWatcher method, and setCallback calls the same method after storing its value. startWatcher does nothing unless the watcher is pending and a callback is present; otherwise it clears the mark and starts the watcher.

Take init followed by setCallback(cb) in the main process. Under the present lines the watcher's init gets null, and cb only lands in the field. Under the new lines init leaves mWatcherPending true because the callback is null, and setCallback(cb) then starts the watcher with cb. With setCallback(cb) first and init second, the watcher gets cb during init in both versions. In a process with another name the mark is never set, so setCallback still does no more than store the value there.

Passing null while the watcher is pending keeps it pending, so a later real callback still starts it. Once started, the watcher keeps the callback it was given, as it does today; replacing or clearing the callback afterwards does not reach it, and I leave that limit alone and say so in the comment. An app that never sets a callback no longer starts the watcher at all, which is a deliberate difference, since it would have nobody to deliver to. The two calls may also come from different threads. Each side writes its own half before entering the synchronized startWatcher, so whichever enters second sees both halves, and clearing the mark inside the lock means only one of them starts the watcher. The callback is read into a local, so a concurrent setCallback(null) cannot slip in between the check and the use.

A late setCallback now does the watcher's startup work on the caller's thread, which should be acceptable because init already does it on its own caller's thread. The comments describing the old hand-over have to change too. A test should pin down that both call orders start the watcher exactly once with the same callback, that a null before the real callback does not use up the start, and that a process with a different name never starts it.

@@ -3,8 +3,8 @@
  * service. build must come before init, because init passes the versionCode string built there to
  * PushMgr.init, and that string is still null if build has not run. Each method has a volatile
  * flag, so a repeated call returns early. init starts the signal listener and the watcher only in
- * the process whose name equals the package name, handing the watcher whatever callback is set at
- * that moment.
+ * the process whose name equals the package name. The watcher needs a callback, so if none is set
+ * at that moment it is started by the first setCallback that brings one.
  */
 package com.dallevex.mtp.push;
 
@@ -86,9 +86,10 @@
         // processes with other names stop after PushMgr.init.
         if (context.getPackageName().equals(AppPackageUtil.getCurrentProcessName(context))) {
             HySignalListener.getInstance().init();
-            // The watcher keeps the callback as it is now, so calling setCallback after init does
-            // not reach it.
-            HuyaPushWatcher.getInstance().init(this.mHuyaPushCallback);
+            // Starts the watcher now if a callback is already set, otherwise setCallback does it
+            // later.
+            mWatcherPending = true;
+            startWatcher();
         }
 
         final long end = System.currentTimeMillis();
@@ -110,6 +111,23 @@
 
     public void setCallback(IHuyaPushCallback callback) {
         this.mHuyaPushCallback = callback;
+        startWatcher();
+    }
+
+    // True from init in the main process until the watcher has been given a callback.
+    private volatile boolean mWatcherPending = false;
+
+    /**
+     * Starts the watcher once, as soon as init has asked for it and a callback is set. The watcher
+     * keeps that callback, so replacing it afterwards does not reach the watcher.
+     */
+    private synchronized void startWatcher() {
+        final IHuyaPushCallback callback = this.mHuyaPushCallback;
+        if (!mWatcherPending || callback == null) {
+            return;
+        }
+        mWatcherPending = false;
+        HuyaPushWatcher.getInstance().init(callback);
     }
 
     public IHuyaPushCallback getCallback() {
